When a reply with the organisms list arrives and the listener fails while handling it, that same listener is then told the connection could not be established. One good reply therefore produces a success and a false error, after the cache has already been refreshed. A reply without a body reaches the connection error only by accident, through an exception. Each reply should give the listener exactly one result. If the listener throws while receiving that result, the exception should be logged and neither reported back to it nor rethrown. Existing error texts and cache behaviour must stay the same.

The response handler does three jobs inside one try block: it reads the envelope, refreshes AppDataCache.organisms, and calls the listener. The catch underneath covers all three, and its answer to any exception is to log the message and call onError with the generic connection string. That is fair when reading the reply goes wrong. It is wrong when the exception comes from the listener, because by then the reply has been read, the cache has been replaced and the listener has already been called.

Take a successful envelope holding two organisms and a listener whose onSuccess throws an IllegalStateException halfway through, say while filling a view. Today the cache is cleared and filled with the two items, onSuccess is entered, the exception lands in the catch, and onError then delivers error_unable_establish_connection. The user would probably be told about a network problem that never happened. With the new code the cache ends up the same and onSuccess is entered once, but the exception is logged and onError is not called.

The error branch has the same flaw. If an unsuccessful body supplies a message and onError throws while showing it, the catch calls onError again with a different text. So the fault is not tied to success; it comes from calling the listener inside the block whose catch also calls the listener. Patching only the onSuccess line would leave half of it in place.

My approach is to let the try block only settle the outcome, in three locals: whether the reply succeeded, the list, and the error text. The listener is called afterwards, from one small method that picks onSuccess or onError. I considered a flag saying that the listener has already been called, checked in the catch, but that keeps the two concerns tangled and every later branch would have to remember to set it. With the delivery outside the first try, a second call cannot happen by construction.

The success marker has to be a boolean of its own. It is tempting to treat a null error as success, but getErrorMessage may return null for an unsuccessful body, and today that null goes to onError. Reading it as success would send the listener down the wrong path. Likewise a null list cannot mean failure, since a successful envelope without a list currently empties the cache and passes null to onSuccess, and I am keeping that. The marker is set only after the cache has been refreshed, so an exception during that step still ends as an error.

The missing body deserves its own branch while I am here. With b equal to null the condition is false, the else branch calls getErrorMessage on null, and the resulting NullPointerException is what leads to the connection text. The listener gets the right string, but only because something broke. With the new code the same input goes to an explicit branch that picks the same string, and no exception message is logged for it any more. The generic string would then be needed in three places, so I fetch it through one helper, which the transport failure handler uses as well with no change in text.

What happens to an exception thrown by the listener is the one real choice. Letting it escape would be stricter, but today an exception from onSuccess is caught here, and letting it through could turn a false message into a crash. I log it under its own label and stop there. There is one further difference: when onError throws while receiving the connection text from the response handler, that exception currently leaves the method, and now it is logged too. The transport failure handler still calls onError directly, so an exception there escapes as it does now.

The cost is that a listener failing halfway through onSuccess no longer gets a follow-up onError, which a screen might by chance rely on to hide a progress indicator. I think that is acceptable, because the follow-up carried a false statement, but the screens that pass a listener in still have to be checked for it.

Tests should use a listener that counts its calls. A successful envelope with a throwing onSuccess must give one onSuccess, no onError and a filled cache. An unsuccessful body with a throwing onError must give one onError carrying the body's own message, and a null message must still arrive through onError. A null body must give one onError with the connection string, and a successful envelope with a null list must give onSuccess with null and an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply that wraps a list of OrganismesResponse items inside an
  * SIOutputModelOfOrganismesResponse. A successful envelope's list replaces AppDataCache.organisms
- * and is passed to the typed listener. Failures, unsuccessful bodies and exceptions reach the
- * listener as error text. That text is resolved against the static ApiServiceHolder.context.
+ * and is passed to the typed listener. Failures, unsuccessful or missing bodies and exceptions met
+ * while reading a reply reach the listener as error text. That text is resolved against the static
+ * ApiServiceHolder.context. Each reply gives the listener one result: an exception thrown by the
+ * listener while it handles a reply is logged and does not lead to a second call.
  */
 package app.api.callbacks;
 
@@ -38,12 +40,17 @@
                 "DemandeCreditsHabitat", "onFailure Throwable");
 
         // A transport failure always maps to the generic connection error string.
-        listener.onError(ApiServiceHolder.context.getString(R.string.error_unable_establish_connection));
+        listener.onError(connectionError());
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfOrganismesResponse>> call,
                   Response<SuccessResponseModel<SIOutputModelOfOrganismesResponse>> response) {
+        // The try block only settles the outcome; the listener is called after it. Success has its
+        // own flag because both the list and the error message may be null.
+        boolean successful = false;
+        ArrayList<OrganismesResponse> orgs = null;
+        String error = null;
         try {
             AlertUtils.log("DemandeCreditsHabitat", "URL", call.request().url().toString());
 
@@ -53,24 +60,45 @@
             // Only the envelope is checked here, not its inner list. If getRespList returns null,
             // the cache is emptied, addAll is skipped, and null is passed to onSuccess.
             if (b != null && b.isSuccessful() && b.getResult() != null) {
-                ArrayList<OrganismesResponse> orgs = b.getResult().getRespList();
+                orgs = b.getResult().getRespList();
                 // Clearing first keeps the cache to the current reply only, with no duplicates
                 // from previous requests.
                 AppDataCache.organisms.clear();
                 if (orgs != null)
                     AppDataCache.organisms.addAll(orgs);
-                listener.onSuccess(b.getResult().getRespList());
+                successful = true;
+            } else if (b != null) {
+                // An unsuccessful body supplies its own message.
+                error = b.getErrorMessage(ApiServiceHolder.context);
             } else {
-                // An unsuccessful body supplies its own message; a null body makes this call throw
-                // into the catch below.
-                listener.onError(b.getErrorMessage(ApiServiceHolder.context));
+                // A reply without a body has no message of its own.
+                error = connectionError();
             }
         } catch (Exception ex) {
             // The exception message is logged, and the listener receives the generic connection
             // error.
             AlertUtils.log("DemandeCreditsHabitat", "Exception", ex.getMessage());
 
-            listener.onError(ApiServiceHolder.context.getString(R.string.error_unable_establish_connection));
+            error = connectionError();
+        }
+
+        deliver(successful, orgs, error);
+    }
+
+    // Passes the settled outcome of a reply to the listener, exactly once.
+    private void deliver(boolean successful, ArrayList<OrganismesResponse> orgs, String error) {
+        try {
+            if (successful)
+                listener.onSuccess(orgs);
+            else
+                listener.onError(error);
+        } catch (Exception ex) {
+            // The listener already has its result, so its own exception is only logged.
+            AlertUtils.log("DemandeCreditsHabitat", "Listener exception", ex.getMessage());
         }
     }
+
+    private String connectionError() {
+        return ApiServiceHolder.context.getString(R.string.error_unable_establish_connection);
+    }
 }
